The overview table of data releases has no names for its columns. Anyone who wants to read a cell, such as the Id of the selected release or a row's NM cycle, has to hard-code a number like 6 or 3. The file keeps the column layout in two places that must agree: the order of the configurator array and the numbers in the switch. A reordering silently breaks both the model and every caller. The column positions should be published under readable names, and the model should itself be built from those names so the two cannot drift.

Today the model has seven columns whose identity exists only as array positions. getConfigurators builds an array literal in a fixed order, from "Type" to "Id". getValueAt switches on bare integers 0 to 6 and casts each result unchecked to F. The header comment and the class javadoc admit the weakness directly: adding or moving a column means changing the array and the switch together, and nothing enforces that they agree. Outside the class, a caller has no way to say "the Id column" except by knowing it is 6.

That matters for real users of the class. The data release controller constructs the model over the dialog's release table. The application test digs the model out of the dialog's JTable and casts it to DrListTableModel, almost certainly to read cells from it. Code like that has to repeat the column numbers, so it becomes a third place that silently depends on the order.

The feature I want is a set of public int constants, one per column, plus a count: TYPE_COLUMN, RELEASE_LEVEL_COLUMN, AIRAC_NUMBER_COLUMN, NM_CYCLE_COLUMN, RELEASE_SEQUENCE_COLUMN, PREVALIDATION_SEQUENCE_COLUMN, ID_COLUMN and COLUMN_COUNT. Their values are exactly today's positions, 0 through 6 and 7. Existing behaviour and every existing numeric use keep working, and callers gain readable names.

Publishing the constants only helps if the model itself is tied to them, otherwise they are just a fourth copy of the order. So getConfigurators stops using an array literal. It allocates new TableColumnConfigurator<?>[COLUMN_COUNT] and assigns each configurator to the slot its constant names. Creating an array of an unbounded wildcard type is legal, so no raw types or extra suppressions are needed. The switch in getValueAt then uses the same constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Each column's title, value class and comparator now sit next to the name that getValueAt answers for. Moving a column means changing only the values of the constants.

I considered an enum of columns that carries title, class and comparator, with getValueAt switching on the enum. It would be tidier, but callers and the table infrastructure work with plain int column indices. The base class ChmiSortableTableModel probably calls getValueAt with an int, so an enum would need an ordinal lookup on every cell, and callers would convert back to int anyway. Int constants fit the API that already exists, and they change nothing about how the base class sees the model.

Edge cases. The constants are model indices, not view indices. If the user drags columns around in the JTable, a caller reading through the table rather than the model still has to convert, as with any Swing model. I say that in the javadoc of the constants so nobody mistakes them for view positions. A gap or duplicate in the constants would leave a null slot in the configurator array, which the previous literal could not have. The test should guard against that. The default branch still throws IndexOutOfBoundsException with the column number as text, so anything outside the range fails exactly as before. Its comment now names the range by the first and last constant instead of "0 to 6", and the comment above the switch names the String and Integer columns by constant rather than by number.

Two examples, with values. getValueAt(row, 6) today hits case 6 and returns row.getMdr().getDrId(). Afterwards ID_COLUMN is 6, so getValueAt(row, ID_COLUMN) and getValueAt(row, 6) both return the same Id string. getValueAt(row, 7) today throws IndexOutOfBoundsException("7"). Afterwards 7 equals COLUMN_COUNT, which is not a case label, so it still reaches default and throws IndexOutOfBoundsException("7"). The column count the base class sees stays seven, with the same titles in the same order.

Besides the new constants, the header comment and the class javadoc have to change. Both currently describe the layout as array order matched by the switch, which stops being the mechanism. The comment in getConfigurators that explains the index as "the column number that getValueAt switches on, from Type at 0 to Id at 6" becomes a statement about the constants. The remark about the three trailing nulls standing for renderer, editor and filter stays as it is. setValueAt stays a no-op and the constructor is unchanged, so the controller's call with the dialog's table compiles and behaves as before.

A test should pin down three things. The model's column count equals COLUMN_COUNT. getColumnName at each constant gives the expected title: "Type" at TYPE_COLUMN, "Prevalidation Sequence" at PREVALIDATION_SEQUENCE_COLUMN, "Id" at ID_COLUMN, and so on, which also catches a null slot from a mistyped constant. For a release without a PRV, the cell at PREVALIDATION_SEQUENCE_COLUMN is null, while NM_CYCLE_COLUMN and RELEASE_SEQUENCE_COLUMN give Integer values.

@@ -1,8 +1,9 @@
 /*
- * Shows ChmiDataRelease rows in a sortable, read-only table of seven columns. getConfigurators
- * fixes each column's title, value class and comparator by array index. getValueAt answers for the
- * same index from the release's kind, its MDR and its PRV, and setValueAt drops edits. Adding or
- * moving a column means changing the array and the switch together.
+ * Shows ChmiDataRelease rows in a sortable, read-only table of seven columns. Each column has a
+ * public index constant, from TYPE_COLUMN at 0 to ID_COLUMN at 6. getConfigurators fixes each
+ * column's title, value class and comparator at that index, and getValueAt answers for the same
+ * constant from the release's kind, its MDR and its PRV; setValueAt drops edits. Adding or moving a
+ * column means changing its constant, its configurator and its case together.
  */
 package selveria.cfmu.chmi.view;
 
@@ -15,11 +16,30 @@
 import javax.swing.JTable;
 
 /**
- * Read-only table of ENV data releases; column order here must match the switch in getValueAt.
+ * Read-only table of ENV data releases; columns are addressed by the index constants below, which
+ * both getConfigurators and getValueAt use.
  */
 public class DrListTableModel extends ChmiSortableTableModel<ChmiDataRelease>
 {
 	private static final long serialVersionUID = -2718263418045317723L;
+
+	// Model column indices, not view positions: a table whose columns were moved must convert.
+	/** Model index of the column showing the release kind. */
+	public static final int TYPE_COLUMN = 0;
+	/** Model index of the column showing the release level of the MDR. */
+	public static final int RELEASE_LEVEL_COLUMN = 1;
+	/** Model index of the column showing the derived AIRAC number. */
+	public static final int AIRAC_NUMBER_COLUMN = 2;
+	/** Model index of the column showing the NM cycle. */
+	public static final int NM_CYCLE_COLUMN = 3;
+	/** Model index of the column showing the release sequence. */
+	public static final int RELEASE_SEQUENCE_COLUMN = 4;
+	/** Model index of the column showing the prevalidation sequence, empty without a PRV. */
+	public static final int PREVALIDATION_SEQUENCE_COLUMN = 5;
+	/** Model index of the column showing the data release id. */
+	public static final int ID_COLUMN = 6;
+	/** Number of columns in this model. */
+	public static final int COLUMN_COUNT = 7;
 
 	public DrListTableModel(JTable table)
 	{
@@ -28,18 +48,17 @@
 
 	private static TableColumnConfigurator<?>[] getConfigurators()
 	{
-		// The array index is the column number that getValueAt switches on, from Type at 0 to Id
-		// at 6. The last three arguments are null where DefaultTableColumnConfigurator passes a
-		// renderer, an editor and a filter.
-		final TableColumnConfigurator<?>[] configurators = {
-				new TableColumnConfigurator<String>("Type", String.class, new StringComparator(), null,null,null),
-				new TableColumnConfigurator<String>("Release Level", String.class, new StringComparator(), null,null,null),
-				new TableColumnConfigurator<String>("AIRAC Number", String.class, new StringComparator(), null,null,null),
-				new TableColumnConfigurator<Integer>("NM Cycle", Integer.class, new IntegerComparator(), null,null,null),
-				new TableColumnConfigurator<Integer>("Release Sequence", Integer.class, new IntegerComparator(), null,null,null),
-				new TableColumnConfigurator<Integer>("Prevalidation Sequence", Integer.class, new IntegerComparator(), null,null,null),
-				new TableColumnConfigurator<String>("Id", String.class, new StringComparator(), null,null,null),
-		};
+		// Each configurator sits at the index its column constant names, the same constant that
+		// getValueAt switches on. The last three arguments are null where
+		// DefaultTableColumnConfigurator passes a renderer, an editor and a filter.
+		final TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMN_COUNT];
+		configurators[TYPE_COLUMN] = new TableColumnConfigurator<String>("Type", String.class, new StringComparator(), null,null,null);
+		configurators[RELEASE_LEVEL_COLUMN] = new TableColumnConfigurator<String>("Release Level", String.class, new StringComparator(), null,null,null);
+		configurators[AIRAC_NUMBER_COLUMN] = new TableColumnConfigurator<String>("AIRAC Number", String.class, new StringComparator(), null,null,null);
+		configurators[NM_CYCLE_COLUMN] = new TableColumnConfigurator<Integer>("NM Cycle", Integer.class, new IntegerComparator(), null,null,null);
+		configurators[RELEASE_SEQUENCE_COLUMN] = new TableColumnConfigurator<Integer>("Release Sequence", Integer.class, new IntegerComparator(), null,null,null);
+		configurators[PREVALIDATION_SEQUENCE_COLUMN] = new TableColumnConfigurator<Integer>("Prevalidation Sequence", Integer.class, new IntegerComparator(), null,null,null);
+		configurators[ID_COLUMN] = new TableColumnConfigurator<String>("Id", String.class, new StringComparator(), null,null,null);
 		return configurators;
 	}
 
@@ -48,26 +67,27 @@
 	protected <F> F getValueAt(ChmiDataRelease rowObject, int column, Class<F> columnClass)
 	{
 		// Each case casts to F unchecked, so its value must match the class declared for that
-		// column: String for 0, 1, 2 and 6, Integer for 3, 4 and 5.
+		// column: String for TYPE_COLUMN, RELEASE_LEVEL_COLUMN, AIRAC_NUMBER_COLUMN and ID_COLUMN,
+		// Integer for NM_CYCLE_COLUMN, RELEASE_SEQUENCE_COLUMN and PREVALIDATION_SEQUENCE_COLUMN.
 		switch (column)
 		{
-		case 0:
+		case TYPE_COLUMN:
 			return (F) DataReleaseKindHelper.getDescription(rowObject.getKind());
-		case 1:
+		case RELEASE_LEVEL_COLUMN:
 			return (F) DataReleaseTypeHelper.getDescription(rowObject.getMdr().getReleaseStatus());
-		case 2:
+		case AIRAC_NUMBER_COLUMN:
 			return (F) ChmiDataRelease.getDerivedAiracCycleNumber(rowObject);
-		case 3:
+		case NM_CYCLE_COLUMN:
 			return (F) Integer.valueOf(rowObject.getMdr().getReleaseId().getAiracCycleNumber());
-		case 4:
+		case RELEASE_SEQUENCE_COLUMN:
 			return (F) Integer.valueOf(rowObject.getMdr().getReleaseId().getReleaseSequenceNumber());
-		case 5:
+		case PREVALIDATION_SEQUENCE_COLUMN:
 			// empty for a release that is no prevalidation release
 			return rowObject.getPrv() == null ? null : (F) Integer.valueOf(rowObject.getPrv().getPrevalidationSequenceNumber());
-		case 6:
+		case ID_COLUMN:
 			return (F) rowObject.getMdr().getDrId();
 		default:
-			// Any column outside 0 to 6 fails here.
+			// Any column outside TYPE_COLUMN to ID_COLUMN fails here.
 			throw new IndexOutOfBoundsException(Integer.toString(column));
 		}
 	}
